The driver profile test claims that no contract check dialog follows sign-in, but it looks for the dialog before pending main-looper work has run, so one that is still queued goes unnoticed. The check must be as reliable as the super admin test's.

In driverReachesHerProfileWhoseConsentSwitchKeepsItsState, the test waits for companyListWithContract to have a value, asserts that every company's contracts are null or empty, and on the very next line asserts that findFragmentByTag("CheckContractDialogFragment") is null. A dialog shown through an ordinary fragment commit is not in the fragment manager until the main looper runs the posted transaction. The null can therefore mean either "no dialog" or "not there yet". The super admin test makes the same two assertions after its second sign-in, but calls ShadowLooper.idleMainLooper() between them, and its comment gives exactly this reason.

The two assertions cover different faults. If a company still has a contract waiting, the list assertion already fails, with or without idling. The dialog assertion matters when the lists are empty and the app opens the dialog all the same. Suppose the list is loaded, contracts is empty, and a show() is still queued: the present lines get null from findFragmentByTag and pass. With the looper idled first, the transaction runs, the lookup returns the fragment, and assertNull fails as it should. With empty lists and nothing queued, the lookup is null either way and the test passes.

A single idleMainLooper() call in the driver test would close the gap, but the sequence would then stand twice, and the order of its steps is what went wrong here. I prefer one private helper, assertNoContractCheckDialog, which waits for the list, checks it, idles the looper and only then looks for the dialog. Both tests call it, so the super admin test keeps its checks in the same order.

The waiter probably idles the looper while it polls, which may hide the gap much of the time, but the driver test should not depend on that. Idling before the profile tab is opened should be harmless, since tab already waits for its view to be shown. No new import is needed, and what has to be pinned down is the helper's own order: list loaded, looper idle, dialog absent.

@@ -205,12 +205,7 @@
 
             // The next sign-in asks for nothing.
             signIn("lena.koch@example.com", "Welcome2024")
-            // Each company's contract list must be null or empty once the list is loaded.
-            assertTrue(await { main!!.get().companyListWithContract.value }.all { it.contracts.isNullOrEmpty() })
-            // Idling the main looper runs any posted dialog transaction, so a missing dialog here
-            // means that none was shown.
-            ShadowLooper.idleMainLooper()
-            assertNull(main!!.get().supportFragmentManager.findFragmentByTag("CheckContractDialogFragment"))
+            assertNoContractCheckDialog()
         } finally {
             // Cleanup removes the invitation, the user record that registration created and that
             // user's approvals, whether or not the steps above passed.
@@ -260,8 +255,7 @@
         // The third argument is the code the sign-in is completed with.
         signIn("elif.demir@example.com", "Truck!2024", "424242")
         // Demir Transport GmbH's contracts are approved: no dialog ends her session.
-        assertTrue(await { main!!.get().companyListWithContract.value }.all { it.contracts.isNullOrEmpty() })
-        assertNull(main!!.get().supportFragmentManager.findFragmentByTag("CheckContractDialogFragment"))
+        assertNoContractCheckDialog()
         val host = main!!.get().supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
         tab(R.id.profileCTForeignFragment)
         val profile = host.shows<ProfileCTForeignFragment>()
@@ -387,6 +381,16 @@
         }
     }
 
+    /** Checks that the contract check after sign-in has nothing to approve and opens no dialog. */
+    private fun assertNoContractCheckDialog() {
+        // Each company's contract list must be null or empty once the list is loaded.
+        assertTrue(await { main!!.get().companyListWithContract.value }.all { it.contracts.isNullOrEmpty() })
+        // Idling the main looper runs any posted dialog transaction, so a missing dialog here
+        // means that none was shown.
+        ShadowLooper.idleMainLooper()
+        assertNull(main!!.get().supportFragmentManager.findFragmentByTag("CheckContractDialogFragment"))
+    }
+
     /** Clicks the bottom navigation's item [id]. */
     private fun tab(id: Int) = await { main!!.get().findViewById<View>(id)?.takeIf { it.isShown } }.performClick()
 
